UiModel is described as an immutable snapshot, yet its lists can still change after it is built. If a caller goes on adding to or clearing the list it passed in, a model already handed to the screen changes too. Two models built before and after such a change can also compare equal, so a real update may look like no update. A model should keep exactly the categories and items it was given at construction, in the same order, and neither list should be modifiable through the model. Null handling and equality between equal data must stay as they are.

The header calls this class an immutable snapshot, and the fields are final, but final only fixes the references. The constructor assigns allCategories2 and listItems2 straight into the fields, and the comment above the listItems assignment admits that later changes to the caller's list show through the model. The same is true of allCategories, where nothing says so. So the class promises one thing and does another, and the cause is simply that it shares its lists with whoever built it.

The damage is worst in equality. The last step of equals compares listItems through Intrinsics.areEqual, which ends in List.equals. If two models hold the same list object, that step compares the list with itself and always answers true, whatever happened to the list between the two constructions. A screen that asks whether the new model differs from the old one then gets the wrong answer, and the old contents are no longer available anywhere to put it right.

Take a caller with a mutable list holding item A. It builds a first model, adds item B to the same list, and builds a second model with the other four arguments unchanged. Under the present lines first.listItems is [A, B], second.listItems is [A, B], and the two models are equal. With a copy taken at construction, first.listItems stays [A], second.listItems is [A, B], and equals returns false. A second case is clearing: build a model with categories [X, Y], then clear the source list. Today the model's allCategories becomes empty, while with a copy it remains [X, Y].

The fix belongs in the constructor, since that is the one point every model passes through. Asking each caller to copy first would leave the promise resting on everyone remembering it. Wrapping the incoming list with Collections.unmodifiableList alone is tempting because it is cheap, but that is only a view: the caller's later changes would still show through it. A copy alone stops the caller's changes but leaves the public field open to add or clear by anyone holding the model. I want both, so a small private helper, snapshotOf, copies into a new ArrayList and wraps the result, and both fields go through it.

I choose ArrayList over List.copyOf deliberately. List.copyOf rejects null elements, and the constructor today only checks the lists themselves, so a list containing a null would begin to throw. It also needs a newer library level than I want to assume here. ArrayList accepts the same contents and keeps their order. The unmodifiable wrapper hands equals and hashCode on to the list inside it, so a model built from equal data still compares equal and its lists still hash by their elements.

The order inside the constructor matters a little. The three checkNotNullParameter calls stay ahead of the copying, so a null list still fails there with the same parameter name and never reaches the ArrayList constructor. mainService may still be null and is assigned as before. The helper takes List<? extends T>, which lets listItems accept the wildcard parameter without the unchecked cast it has now; copying into a list of the wider type is sound, whereas the cast merely asserted it.

There are two effects a caller could notice. The lists exposed by the model are no longer the same objects that were passed in, and trying to modify them throws UnsupportedOperationException. The booking fragment passes listItems to submitItems and allCategories to setItems, which are probably plain reads, but it still has to be checked that neither modifies what it receives in place. If the list adapter skips work when it sees the same list object again, it will probably compare contents instead, which costs a little and gives the same rows.

The copy is shallow, and I say so in the comments. The items themselves are still shared, so an item that changes its own state would still show that through the model. Copying items would need knowledge of every AdapterItem type, which does not belong here. The copy also does not guard against another thread changing the source while the constructor runs. The cost is one pass over each list per model, which should be negligible for a list of services on one screen.

A test should build a model from mutable lists, then add to, clear and reorder those lists, and assert that both fields keep their original contents and order. It should pin the A and A, B case so that the two models are unequal, and check that models built from separate but equal lists remain equal with matching hashes. It should also confirm that add on either field throws, that a list with a null element is still accepted, and that a null list is still rejected.

@@ -2,11 +2,17 @@
  * Immutable snapshot of data for rendering: the category choices, whether the category filter
  * shows, the selected category, an optional main service row and the adapter items. Equality and
  * hashing cover all five fields, so two models built from equal data compare equal.
+ *
+ * Both lists are copied on construction and are read-only, so a model keeps the rows it was built
+ * with whatever the caller does with its own lists afterwards. The copies are shallow: the items
+ * themselves are shared with the caller.
  */
 package app.booking.services;
 
 import app.booking.adapters.BookingChooseServiceAvailableServiceItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import recycler.adapter.AdapterItem;
@@ -16,7 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiModel {
+    /**
+     * Read-only copy of the categories given to the constructor, in the same order. Attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     public final List<SimpleTextItem> allCategories;
+    /**
+     * Read-only copy of the adapter items given to the constructor, in the same order. Attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     public final List<AdapterItem> listItems;
     /**
      * The only nullable field; equals and hashCode treat null as a value in its own right.
@@ -28,18 +42,29 @@
     /**
      * allCategories, selectedCategory and listItems must be non-null or the constructor throws.
      * mainService may be null.
+     *
+     * Both lists are copied, so the caller may go on changing or reusing its own lists without
+     * affecting this model.
      */
     public UiModel(List<SimpleTextItem> allCategories2, boolean showCategoriesFilter2, SimpleTextItem selectedCategory2, BookingChooseServiceAvailableServiceItem mainService2, List<? extends AdapterItem> listItems2) {
         Intrinsics.checkNotNullParameter(allCategories2, "allCategories");
         Intrinsics.checkNotNullParameter(selectedCategory2, "selectedCategory");
         Intrinsics.checkNotNullParameter(listItems2, "listItems");
-        this.allCategories = allCategories2;
+        this.allCategories = snapshotOf(allCategories2);
         this.showCategoriesFilter = showCategoriesFilter2;
         this.selectedCategory = selectedCategory2;
         this.mainService = mainService2;
-        // The list is stored as passed, without a copy, so later changes to the caller's list show
-        // through this model.
-        this.listItems = (List<AdapterItem>) listItems2;
+        this.listItems = snapshotOf(listItems2);
+    }
+
+    /**
+     * Returns a read-only list with the current elements of source, in the same order. The copy
+     * comes first because an unmodifiable wrapper alone is only a view, through which later changes
+     * to source would still show. Null elements are kept.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> source) {
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -68,7 +93,8 @@
         if (!Intrinsics.areEqual(this.mainService, that.mainService)) {
             return false;
         }
-        // Lists compare element by element through List.equals, so item order matters.
+        // Lists compare element by element through List.equals, so item order matters. Each model
+        // has its own copy, so models built before and after a change to one source list differ.
         return Intrinsics.areEqual(this.listItems, that.listItems);
     }
 
